Screens that show a service line assemble the skill category text themselves by gluing skill levels one to three together with slashes. When a level is missing, the text comes out with the word "null" or a doubled slash in it. Level four is ignored, and every screen repeats the same logic. The order service bean should be able to give back its own skill hierarchy. That means the set levels in order, a slash-joined path limited to a chosen depth, and the deepest level that is set. Blank levels should be left out and nothing that is stored should change.

The class holds four skill levels as separate strings: skillOneName, skillTwoName, skillThreeName and skillFourName. Each one is a plain pass-through field with its own getter and setter. Nothing in the class knows that these form a hierarchy, so any code that wants to show "category / subcategory / item" has to call the getters one at a time and stitch the result together.

In the program, one order screen does exactly that. It builds getSkillOneName() + "/" + getSkillTwoName() + "/" + getSkillThreeName(). Another screen combines getSkillThreeName() with the service name. When a level is null, string concatenation turns it into the literal text "null". When a level is an empty string, the result gets a doubled slash. Level four never takes part in the path, even though the bean carries it. The hierarchy really belongs to this bean, so the bean is the natural place to answer "what is the skill path".

I want the bean to offer three things. The first is the ordered list of set levels. The second is that list joined into a path, optionally cut off at a given depth and with a chosen separator. The third is the deepest level that is set, which is what a compact label usually needs. All three rest on one rule: a level that is null or blank (only whitespace) is skipped, and a non-blank name is used exactly as stored, without trimming. That matches how every other field here is returned as stored.

An obvious alternative is to add getters such as getSkillPath() or getSkillNames(). I am avoiding the get prefix on purpose. This bean is deserialised from server responses and probably also serialised in places. Serialisers that look at bean getters would start emitting new properties named skillPath or skillNames, and that would change the shape of the data. Names like listSkillNames, buildSkillPath and findDeepestSkillName read as computations, not properties, so the stored and transmitted format stays as it is. No new field is added for the same reason: the path is always derived from the four stored levels, so it can never fall out of step with them.

For the separator, I add a public constant SKILL_PATH_SEPARATOR set to "/". That is what the existing screens already use. I also add SKILL_LEVEL_COUNT set to 4, so the loops and the depth clamp say what they mean instead of repeating a bare 4. Both are static, so they add nothing to an instance.

A private helper, skillNameAt(int level), maps level numbers one to four onto the four fields with a switch and returns null for any other number. I considered putting the four fields into an array instead. That would change the field layout that deserialisation relies on, so the switch stays as a read-only view over the existing fields. A second private helper, hasText, checks for non-null and a trimmed length above zero. It uses only the standard library, because the only outside utility this class calls today is formatAmount.

listSkillNames(int depth) walks from level one up to the smaller of depth and SKILL_LEVEL_COUNT and collects the names that have text. A depth of zero or a negative depth gives an empty list, because the loop bound is then below one. A depth above four is clamped to four. The list is a new ArrayList on every call. This is deliberate, and unlike the additional-service list, which is handed out by reference. A caller that changes the returned skill list cannot affect this object, and since the list is rebuilt from the fields, sharing it would mean nothing anyway. listSkillNames() with no argument is simply the full depth.

buildSkillPath(int depth, String separator) joins the output of listSkillNames(depth) with a StringBuilder. It appends the separator only between names, so there is never a leading, trailing or doubled separator. A null separator is treated as empty, not as the text "null", which would repeat the very problem this change is meant to remove. I use StringBuilder rather than String.join because the code runs on Android, where String.join is not available at every API level. buildSkillPath() and buildSkillPath(int depth) pass the default separator through. When no level is set, the result is the empty string, not null, so it can go straight into a text view.

findDeepestSkillName() walks the levels from four down to one and returns the first name that has text, or null when none is set. Returning null here, unlike the empty string from buildSkillPath, lets a caller tell "nothing set" apart from a real name and choose its own placeholder. The existing screens already do something similar with a dash for blank values.

Here is an example. Suppose level one is "Repair", level two is "Plumbing", level three is "Faucet" and level four is null. The hand-built text today is "Repair/Plumbing/Faucet". buildSkillPath() gives the same "Repair/Plumbing/Faucet". buildSkillPath(2) gives "Repair/Plumbing", and findDeepestSkillName() gives "Faucet". Now suppose level two is null and level four is "Kitchen". The hand-built text becomes "Repair/null/Faucet". buildSkillPath() gives "Repair/Faucet/Kitchen", buildSkillPath(3, " > ") gives "Repair > Faucet", and findDeepestSkillName() gives "Kitchen". Note that depth counts level positions, not set names. A depth of three therefore looks at levels one to three and skips the missing second one; it does not go on to level four to make up three names.

Some things stay exactly as they are. All existing getters and setters keep their bodies. The amount getters still go through formatAmount, and skillServiceName and skillServiceUnit stay separate from the hierarchy. The new methods do not read them. Existing callers compile and behave the same; switching them over to the new methods is a separate step for each screen.

Two comments need updating because they would otherwise become incomplete. The class header says every non-amount getter returns its field as stored. That remains true, but the header should now mention the derived skill methods and that they build new values. The comment on the skill name fields should say that these fields are also read as one hierarchy by the new methods. One new import is needed, java.util.ArrayList, next to the existing java.util.List.

A test should pin down several cases. Blank and whitespace-only levels are skipped, while non-blank names keep their surrounding spaces. Depth zero and negative depths give an empty list and an empty path, and depths above four behave like four. The separator appears only between names, and a null separator joins the names directly. findDeepestSkillName returns level four when it is set, falls back to lower levels, and returns null when all four levels are blank. Changing a list returned by listSkillNames leaves a later call unaffected. Finally, setting a level through its setter is reflected in the next call to buildSkillPath without any other step.

@@ -3,15 +3,27 @@
  * product and condition URLs, appointment and delivery times, and worker amounts, plus a list of
  * OrderExtraService items. Amount-like getters, including getCount, return
  * StringUtils.formatAmount of the stored string, and all other getters return fields as stored.
+ * The four skill levels can also be read as one hierarchy: listSkillNames, buildSkillPath and
+ * findDeepestSkillName derive new values from those fields on every call and store nothing.
  * The additional-service list is shared by reference with whoever set it or reads it.
  */
 package com.telberex.commonutil.bean;
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderService {
+    /**
+     * Separator placed between skill levels by buildSkillPath() and buildSkillPath(int).
+     */
+    public static final String SKILL_PATH_SEPARATOR = "/";
+    /**
+     * Number of skill levels held here, skillOneName through skillFourName.
+     */
+    public static final int SKILL_LEVEL_COUNT = 4;
+
     private String conditionUrl;
     /**
      * Returned through formatAmount like the amounts, even though it is a count.
@@ -48,6 +60,8 @@
     private String serviceUnitAmountOfWorker;
     /**
      * Skill names one to four are plain pass-through fields, separate from skillServiceName.
+     * Together they form the skill hierarchy read by listSkillNames, buildSkillPath and
+     * findDeepestSkillName, which skip null or blank levels.
      */
     private String skillFourName;
     private String skillOneName;
@@ -168,6 +182,76 @@
         return skillTwoName;
     }
 
+    /**
+     * Returns the skill names from level one down to level four, leaving out levels that are null
+     * or blank. Names are kept as stored. The list is new on every call, so changing it does not
+     * affect this object.
+     */
+    public List<String> listSkillNames() {
+        return listSkillNames(SKILL_LEVEL_COUNT);
+    }
+
+    /**
+     * Like listSkillNames(), but only looks at the first depth levels. A depth below one gives an
+     * empty list and a depth above SKILL_LEVEL_COUNT is treated as SKILL_LEVEL_COUNT. Depth counts
+     * level positions, so a blank level inside the range is skipped without reaching deeper.
+     */
+    public List<String> listSkillNames(int depth) {
+        int levels = Math.min(depth, SKILL_LEVEL_COUNT);
+        List<String> names = new ArrayList<>();
+        for (int level = 1; level <= levels; level++) {
+            String name = skillNameAt(level);
+            if (hasText(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins all non-blank skill levels with SKILL_PATH_SEPARATOR, for example "A/B/C" when level
+     * four is not set. Returns an empty string when no level is set.
+     */
+    public String buildSkillPath() {
+        return buildSkillPath(SKILL_LEVEL_COUNT, SKILL_PATH_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-blank names among the first depth levels with SKILL_PATH_SEPARATOR.
+     */
+    public String buildSkillPath(int depth) {
+        return buildSkillPath(depth, SKILL_PATH_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-blank names among the first depth levels with the given separator, which is
+     * only placed between names. A null separator is treated as an empty one.
+     */
+    public String buildSkillPath(int depth, String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String name : listSkillNames(depth)) {
+            if (path.length() > 0 && separator != null) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the name of the deepest skill level that is set, or null when every level is null or
+     * blank.
+     */
+    public String findDeepestSkillName() {
+        for (int level = SKILL_LEVEL_COUNT; level >= 1; level--) {
+            String name = skillNameAt(level);
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public long getStartAppointmentTime() {
         return startAppointmentTime;
     }
@@ -282,4 +366,26 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Maps level numbers one to four onto the skill name fields; any other number gives null.
+     */
+    private String skillNameAt(int level) {
+        switch (level) {
+            case 1:
+                return skillOneName;
+            case 2:
+                return skillTwoName;
+            case 3:
+                return skillThreeName;
+            case 4:
+                return skillFourName;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
